Section headers in the sticky list cannot report taps. A header sits inside the list row of the first item of its section, so touching it counts as touching that item. Please let callers of the adapter register for header taps and learn the section's adapter position and header id. While someone is registered, a tap or long press on such a header should no longer reach the first item. Headers that the wrapped adapter already makes clickable keep their own handling, item clicks must keep working, and nothing changes when nobody registers. The separately drawn pinned header is out of scope.

The container built for each row holds up to two views, `header` and `item`, and at a section start the header is shown above the wrapped row. To the list this is a single child. A touch on a header that does not consume it is therefore a touch on the row, and the list reports it as a click on the first item of the section. Nothing in the adapter tells the two areas apart.

Take header ids 1, 1, 2 at positions 0, 1, 2, so that positions 0 and 2 start sections. Today a tap on the header above position 2 arrives as an item click for position 2, exactly as if the user had tapped the item itself. With a listener registered, the same tap should produce one header click with position 2 and header id 2, and no item click.

A wrapped adapter can work around this by putting a click listener on the view it returns from `getHeaderView`. That pushes the work onto every adapter, and each one then has to handle recycled positions and focus correctly. This class already decides when a header is shown and at which position, so it is the natural owner of the feature.

I add a small `OnHeaderClickListener` interface and a setter, and keep one `View.OnClickListener` for all rows. When a header is tapped, that object looks at the header's parent, which is the `RowContainer`, and reads the position and header id recorded there at the last binding. A new listener object per `getView` call would also work, but it allocates while scrolling for no gain. Recording both values at binding time means they describe the section the user is looking at.

Intercepting touches in `RowContainer` is the other option I consider. It would mean hit testing the header's bounds and redoing press state and tap detection that `View` already provides. Making the header clickable lets the platform do that work, and scrolling that starts on a header should still function, because the list can intercept a drag from a clickable child.

A header may already be clickable because the wrapped adapter has its own plan for it. Overwriting that listener would silently break such an adapter, so `bindHeaderClicks` returns early when `header.isClickable()` is true. A header that is not clickable itself but contains a button is bound as usual, and the button still takes its own taps first.

Recycling makes that check delicate. A header bound by this class is clickable the next time its row comes round, and would look like one the adapter had claimed. I therefore call `releaseHeaderClicks` before `getHeaderView` runs, which drops the listener and the clickable flag, but only if this class set them. The wrapped adapter then receives its old header as it left it in that respect, and the test afterwards sees only what the adapter itself decided.

Releasing first also settles the case where the adapter returns a different header. The `header` field still refers to the old view at that moment, so the right view is cleaned up before it is replaced. A header that is merely hidden in a row in the middle of a section may stay bound, which is harmless: a `GONE` view receives no touches, and it is released before it is shown again.

Focus is the trap I most want to avoid. On newer platform versions a view that becomes clickable can become focusable automatically, and a list does not deliver item clicks for a row that contains a focusable child. Without care, registering for header taps would kill item clicks on the first item of every section. I read `isFocusable()` before setting the listener and write the same value back afterwards, so a header that was not focusable stays that way. The price is that directional keys cannot move focus to a header on its own, which I accept because item clicks matter more.

The setter has to deal with rows already on screen. Going from no listener to one, or back, changes whether headers should be clickable, so in those cases it calls `notifyDataSetChanged()` and the list binds its rows again. Swapping one listener for another needs no refresh, because the shared click object reads the field at the moment of the tap. It also checks the field for null, so a tap that lands after clearing but before the next layout reports nothing.

There is a similar short window when the data changes: until the list lays out again, a tap reports the position and id from the last binding. I think that is the right meaning, since it matches the screen, but a listener that uses the position to index into data that has just shrunk should be aware of it. The header id is the safer key for identifying a section.

With no listener registered, the section-start branch only asks the container to release, which does nothing when nothing was bound, and then tests the field for null. The extra `getHeaderId` call happens only when a listener exists. The constructor keeps its signature, so `HeaderSectionIndexer`, which extends this class, still compiles and inherits the setter.

`StickyListHeadersListView` fetches a header straight from the wrapped adapter with a null convert view and itself as parent. That view never passes through a `RowContainer`, so its taps are not reported here. Covering it belongs in the list view, which probably also needs to expose the registration to screens because it holds the adapter in a private field. The class comment says plainly that only headers inside rows are covered.

A test should use a wrapped adapter with ids 1, 1, 2, register a listener, get the view for position 2 and call `performClick()` on its header, expecting position 2 and id 2. It should then pass that container back in for position 0 and expect 0 and 1, which pins down recycling. Further cases are a header the adapter made clickable, which must keep its own listener; a header that must still be unfocusable after binding; and a cleared listener, after which a rebound header is no longer clickable.

@@ -18,12 +18,43 @@
  * Wraps a {@link StickyHeaderAdapter} for {@link StickyListHeadersListView}. Positions, ids and
  * view types are the wrapped adapter's; each row is the wrapped row placed in a container that
  * also holds the section header above the first row of every section (a row whose header id differs
- * from the row before). Changes that the wrapped adapter announces are passed on.
+ * from the row before). Changes that the wrapped adapter announces are passed on. Taps on the
+ * headers inside the rows can be reported to an {@link OnHeaderClickListener}; a header that is
+ * drawn outside the rows is not covered.
  */
 public class StickyBaseAdapter extends BaseAdapter {
 
 	protected final Context context;
 	protected final StickyHeaderAdapter adapter;
+
+	/**
+	 * Told when the user taps a section header inside a list row.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header   the header view that was tapped
+		 * @param position the adapter position of the section's first row
+		 * @param headerId the header id of the section
+		 */
+		void onHeaderClick(View header, int position, long headerId);
+	}
+
+	/**
+	 * Null while nobody wants header taps; headers are then left as the wrapped adapter made them.
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * Shared by all rows: the tapped header's container knows which section it shows.
+	 */
+	private final View.OnClickListener headerClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View header) {
+			if (headerClickListener != null && header.getParent() instanceof RowContainer) {
+				RowContainer row = (RowContainer) header.getParent();
+				headerClickListener.onHeaderClick(header, row.headerPosition, row.headerId);
+			}
+		}
+	};
 
 	/**
 	 * Counts the observers registered here; the forwarder is registered on the first and removed
@@ -49,6 +80,20 @@
 	public StickyBaseAdapter(Context context, StickyHeaderAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the listener for taps on section headers, or removes it with null. While one is set, a
+	 * tap or long press on a header no longer counts for the section's first row. Headers that the
+	 * wrapped adapter makes clickable itself keep their own handling and are not reported.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		boolean rebind = (listener == null) != (headerClickListener == null);
+		headerClickListener = listener;
+		// Rows on screen must gain or lose their clickable headers; a mere swap needs no rebind.
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -153,6 +198,8 @@
 		// The header is fetched only for section starts, and it is inserted at index 0 so it sits
 		// above the wrapped row.
 		if (isSectionStart(position)) {
+			// The wrapped adapter gets its old header back without our click handling.
+			row.releaseHeaderClicks();
 			View oldHeader = row.header;
 			View header = adapter.getHeaderView(position, oldHeader, row);
 			if (header != oldHeader) {
@@ -166,6 +213,9 @@
 				row.header = header;
 			}
 			header.setVisibility(View.VISIBLE);
+			if (headerClickListener != null) {
+				row.bindHeaderClicks(headerClicks, position, adapter.getHeaderId(position));
+			}
 		} else if (row.header != null) {
 			// Other rows keep their header view but set to GONE, so a recycled container can show
 			// it again without building a new one.
@@ -202,10 +252,47 @@
 		 */
 		View header;
 		View item;
+		/**
+		 * The section that the header showed when its clicks were last bound.
+		 */
+		int headerPosition;
+		long headerId;
+		/**
+		 * True while the header is clickable because of bindHeaderClicks.
+		 */
+		private boolean headerClicksBound;
 
 		RowContainer(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
 		}
+
+		/**
+		 * Makes the header report its taps, unless the wrapped adapter made it clickable itself.
+		 */
+		void bindHeaderClicks(View.OnClickListener clicks, int position, long id) {
+			if (header.isClickable()) {
+				return;
+			}
+			headerPosition = position;
+			headerId = id;
+			// A clickable view may become focusable by itself, and a focusable child would stop
+			// the list's item clicks for this row, so the focusable state is put back.
+			boolean focusable = header.isFocusable();
+			header.setOnClickListener(clicks);
+			header.setFocusable(focusable);
+			headerClicksBound = true;
+		}
+
+		/**
+		 * Undoes bindHeaderClicks; a header that was never bound is left alone.
+		 */
+		void releaseHeaderClicks() {
+			if (headerClicksBound) {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+				headerClicksBound = false;
+			}
+		}
 	}
 }
